The message notification list always shows four rows. Their title, content, time and read marker are never filled in, whatever messages the user actually has. The screen that owns the list should be able to hand over its messages and see one filled row for each, including none at all. It should also be able to take out a deleted message and mark one as read. Taps must report the row's current position even after other rows have gone. A screen that supplies no messages should keep its four placeholder rows.

The adapter is still a mock-up. getItemCount returns 4 regardless of anything else, and onBindViewHolder only builds a click listener and attaches it. The view holder looks up mReadView and the text views, but the class header itself says they are never filled. There is no field to hold messages and no way to pass any in, so a screen with two messages and a screen with twenty both show four identical rows. The need is a data path from the owner of the list to the rows.

The smallest useful shape for that data is what the layout already has room for: a title, a content text, a time text and a read state. I put these in a small nested class, MessageItem, and keep the time as a ready string, because how a time should be formatted is a choice for the screen and not for a row. A public setMessages takes a list of these, copies it and refreshes everything. I copy because a list that the caller goes on changing would get out of step with the notifications the RecyclerView relies on, and that is a known way to make it throw during layout.

The existing constructor takes only a Context, and some screen probably creates the adapter that way today and expects to see the four rows. I don't want that screen to go blank. So the message field stays null until setMessages is called, and null means the placeholder state: getItemCount still answers 4 and binding leaves the text views alone. An empty list is a different thing. It means the user has no messages, and it gives zero rows. Starting with an empty list instead of null would be tidier, but it would merge those two cases and change what an untouched caller gets.

Filling a row belongs in the holder, since the holder owns the views, so it gets a bindMessage method that the adapter calls when messages exist. It sets all three texts and the marker every time. That matters because holders are recycled: if the marker were only touched for unread messages, a holder reused for a read one would keep the old dot. There is no way back from real messages to placeholders, so a placeholder row never has to clear leftover text.

The marker needs a decision. The view is called mReadView and its id is v_status, which does not say outright whether it should be seen on read or on unread messages. In a notification list such a view is most likely the dot that draws attention to something unread, so I show it for unread messages and hide it for read ones. I hide it with INVISIBLE and not GONE, so that the texts cannot shift if the layout positions them against it. The look of that view in the layout still has to be checked against this reading.

Deleting is where the present listener design stops working. OnViewClick is given the index i at bind time and stores it. With four fixed rows that never go wrong, this is harmless. Once rows can disappear, it is not: notifyItemRemoved moves the remaining rows up without binding them again, so their listeners would go on reporting the old index. The next delete would then hit the wrong message or run past the end of the list.

Take three messages A, B and C, bound at 0, 1 and 2, and remove A. C now sits at index 1. A listener that stored its index at bind time, as the present one does, reports 2 when C is tapped, and index 2 no longer exists in a list of two. If B is tapped it reports 1, which is C. When the listener asks the holder for its position at the moment of the tap, B gives 0 and C gives 1, which is what the owner needs in order to find the right message.

One way around this would be to call notifyDataSetChanged after every removal, which binds all the rows again and refreshes the stored indexes. It would let the listener stay as it is, but it throws away the removal animation, which is a poor fit for a list built around swiping a row open and deleting it. It would also leave a trap for the next person who adds a finer notification. So OnViewClick keeps the MyViewHolder and calls getAdapterPosition in onClick. The callbacks still deliver an int, and for placeholder rows that have settled it is the same number as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A quick second tap on the delete button can land in exactly that window. Passing -1 on to a listener would be worse than useless, so onClick returns early in that case. A tap on a row that is already on its way out has nothing sensible to refer to.

Removal itself stays in the hands of the owner. The adapter could drop the row as soon as the delete button is tapped, but the owner probably has to ask the user or a server first, and a listener that exists today should not suddenly see rows vanish. So removeMessage and markAsRead both take a row index, the same currency the callbacks already use. An owner that waits for a reply before removing has to allow for other rows having moved in the meantime. Calling either of them while the placeholders are shown is a mistake by the caller, as there is no list behind those rows, and the comments say that they need messages to be set first.

With two messages, the first unread and the second read, the count today is 4 and every row shows whatever the layout holds. After setMessages the count is 2, both rows carry their own texts, and only the first shows the marker. Calling markAsRead(0) then changes the state of the stored item and rebinds just that row, which hides its marker. The item object is shared with the caller even though the list is copied, so the read state survives if the owner passes the same objects to setMessages again.

One thing outside these lines still has to be checked: the swipe helper. A row is presumably open when its delete button is tapped, and its holder may later be reused for another message. If the helper does not close the row by then, the new row could appear already open. I don't know how the helper moves the row body, so I would rather not reset a translation here on a guess.

A test should pin down the count first: 4 for a fresh adapter, 0 after an empty list, and the size of the list otherwise, unaffected by later changes to the list the caller passed in. Then it should bind an unread message followed by a read one to the same holder and check the texts and the marker both times. The most valuable case is the shifted index: lay out three messages, remove the first, tap the last, and expect 1. A tap on a detached holder should reach no callback at all. The class header and the comments about the bind-time index have to be reworded too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Provides four swipeable message rows from message_notify_item_layout. Taps on the row body and
- * on its delete button go to a ViewClickListener with the row index. The view holder implements
- * SlideSwapAction, handing over mItemRL and a fixed action width. Binding only attaches listeners;
- * the text views and the read marker are looked up but never filled.
+ * Provides swipeable message rows from message_notify_item_layout, one per message. Until
+ * setMessages is called there are four placeholder rows whose views are left unfilled. Taps on the
+ * row body and on its delete button go to a ViewClickListener with the current row index. The view
+ * holder implements SlideSwapAction, handing over mItemRL and a fixed action width.
  */
 package com.ar.melvono.alfaromeo.personal.adapter;
 
@@ -18,11 +18,17 @@
 import com.ar.melvono.alfaromeo.personal.widget.slideswaphelper.SlideSwapAction;
 import com.tencent.cloud.uikit.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotifyRecyclerAdapter extends RecyclerView.Adapter<MessageNotifyRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
 
     private ViewClickListener mListener;
+
+    // Null until setMessages is called; the placeholder rows are shown until then.
+    private List<MessageItem> mMessages;
 
     public MessageNotifyRecyclerAdapter(Context context) {
 
@@ -42,9 +48,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
-        // One listener per bind is shared by the row and the delete button, and it keeps the
-        // bind-time index until the row is bound again. onClick tells the two apart by view id.
-        OnViewClick clickListener = new OnViewClick(i);
+        if (mMessages != null) {
+            viewHolder.bindMessage(mMessages.get(i));
+        }
+
+        // One listener per bind is shared by the row and the delete button. It asks the holder for
+        // its position on each click, because removing a row moves the rows below it without a new
+        // bind. onClick tells the two apart by view id.
+        OnViewClick clickListener = new OnViewClick(viewHolder);
 
         viewHolder.mItemRL.setOnClickListener(clickListener);
 
@@ -54,12 +65,39 @@
     public void setViewClickListener(ViewClickListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Shows a copy of the given list in place of the placeholder rows or the earlier messages.
+     */
+    public void setMessages(List<MessageItem> messages) {
+
+        mMessages = new ArrayList<>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the message at the given row out of the list. Messages must have been set before.
+     */
+    public void removeMessage(int position) {
+
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the message at the given row as read. Messages must have been set before.
+     */
+    public void markAsRead(int position) {
+
+        mMessages.get(position).mRead = true;
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
 
-        return 4;
+        return mMessages == null ? 4 : mMessages.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements SlideSwapAction {
@@ -79,6 +117,15 @@
             mReadView = itemView.findViewById(R.id.v_status);
         }
 
+        private void bindMessage(MessageItem message) {
+
+            mTitleTV.setText(message.mTitle);
+            mContentTV.setText(message.mContent);
+            mTimeTV.setText(message.mTime);
+            // The marker flags unread messages. INVISIBLE keeps its space, so the texts stay put.
+            mReadView.setVisibility(message.mRead ? View.INVISIBLE : View.VISIBLE);
+        }
+
         /**
          * Returns 69 dp converted to pixels using the delete view's context.
          */
@@ -97,7 +144,23 @@
     }
 
     /**
-     * Both callbacks receive the adapter index captured when the row was bound.
+     * The texts of one message row and whether the message has been read.
+     */
+    public static class MessageItem {
+
+        private final String mTitle, mContent, mTime;
+        private boolean mRead;
+
+        public MessageItem(String title, String content, String time, boolean read) {
+            mTitle = title;
+            mContent = content;
+            mTime = time;
+            mRead = read;
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter index that the row has at the time of the click.
      */
     public interface ViewClickListener {
 
@@ -108,14 +171,20 @@
 
     private class OnViewClick implements View.OnClickListener {
 
-        private int position;
-
-        public OnViewClick(int i) {
-            position = i;
+        private final MyViewHolder viewHolder;
+
+        public OnViewClick(MyViewHolder holder) {
+            viewHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+
+            // A row that is being removed or waits for a new layout has no index to report.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // rv_item and tv_delete clicks are forwarded. mListener must be set before the first click, or
             // the call throws.
